Someone configuring a favourite tile can only see how a colour or icon looks by saving it to the gadget first, so trying out a few combinations changes the live dashboard each time.

Let a request to `/gadget/tile` that carries a `preview` parameter render the tile with the `tileColor` and `icon` given in that request, without saving anything. A value left out should fall back to the saved one, and an empty value should show the tile with no chosen colour or icon. Requests without `preview` must behave exactly as they do now.

Today `showTile` takes only the model, and the tile's look comes entirely from the gadget. `populateTileModel` reads `tileColor` and `icon` straight from the gadget properties and hands them to the lookups that follow. No value from the request can reach that point, so the only way to see a different colour is to store it first. For a tile on a dashboard in use, that means every experiment is live.

What is needed is small: a second source for exactly those two strings, used only when the request asks for it. Everything around them, such as the type check, the permission check and the choice of view, should run as it does for a normal tile. A preview that skipped one of those steps could show something that a saved tile would never show.

I want to keep `showTile(Model)` as it is, because its signature is public and a test may call it directly. So I add a separate handler method, `previewTile`, on the same address, narrowed with `params = "preview"`. Spring prefers the mapping with the extra parameter condition when both match, so a request with `preview` goes to the new method and every other request still goes to `showTile`. Both then call one private method, `renderTile`, which holds the flow that `showTile` has now.

Staying on the same address also matters for `getGadget()`. It comes from the support class and probably works out the gadget from the current request, so a new path might need extra wiring there. Using the existing path avoids that question. Writing the candidate values into the gadget and restoring them afterwards would be worse: it touches saved state for something that should only be looked at, and a failure halfway could leave the wrong colour behind.

The rule for choosing a value goes into one helper, `getAppearanceValue`. If the preview value is not null it wins; otherwise the gadget property is read just as it is now. `showTile` passes null for both, so its colour and icon still come from the saved properties through the same `getProperty` calls.

The difference between a missing and an empty parameter is deliberate. With `required = false` and no default, Spring gives null for a missing `tileColor` and an empty string for `tileColor=`. Null means that the user did not touch this property, so the saved value applies. Empty means that the user wants to see the tile without a chosen colour, and the `StringUtils.isEmpty` check right below already turns that into a null `divanteColor`. Using `isEmpty` in the helper would make it impossible to preview clearing a colour. If the support class registers a binder that turns empty strings into null, the two cases would merge, so that still has to be checked.

Take a gadget whose saved `tileColor` is `blue`, and assume that `DivanteColor.fromString` knows both `blue` and `green`. A request with `preview&tileColor=green` reaches `showTile` under the present lines, the extra parameters are ignored, and `blue` is looked up. Under the new lines the same request reaches `previewTile`, the helper returns `green`, and that is what gets looked up. The icon was not sent, so it still comes from the gadget.

With `preview&tileColor=` on the same gadget, the present lines again look up `blue`. The new lines yield an empty string, `divanteColor` becomes null, and no chosen colour is applied. A request with `tileColor=green` but no `preview` still goes to `showTile` and looks up `blue`, so a stray parameter alone does not alter a tile. The condition tests only for presence, so `preview=false` also counts as a preview; I accept that.

I do not add special handling for a colour or icon name that the lookup does not know. The previewed string goes through the same `fromString` call as a saved one, so the preview shows what saving that value would show. If the lookup throws an `IllegalArgumentException`, the catch in `renderTile` handles it in the same way for both. The refusal by `shouldTileGadgetRender` comes before the colour is read, so a preview is turned away just like a normal tile. When no handler exists for the type, the empty tile is kept and the preview values have no effect.

I leave the theme out. Colour and icon pass through a lookup of known names, while the theme is a plain text property, so a free value from a request would need a list of permitted themes first. That is a separate decision. Some comments need attention too: the one on the `Assert` names `showTile` as the place where the exception becomes the error view, which is now `renderTile`, and the one about empty property values has to cover previewed values. The header should also mention the second handler.

Tests should pin down the routing and the fallback. Through the web layer, a request without `preview` must use the saved values even when `tileColor` is present, and one with `preview` must use the sent ones. Further cases are a preview with only an icon, which keeps the saved colour, one with an empty colour, which applies none, and one where the renderer refuses, which gives the unauthorized view. A final check should confirm that the gadget's properties are the same after a preview as before it.

@@ -4,6 +4,10 @@
  * tile renderer from the registry's handler for that type, runs it, and applies the configured
  * colour and icon codes. A renderer that refuses leads to the unauthorized view and a missing
  * renderer to the error view; in every other case the model gets the tile and the theme.
+ *
+ * previewTile answers the same address when the request carries a "preview" parameter. It follows
+ * the same steps, but takes the colour and icon from the request where they are given. The gadget
+ * properties are only read, never changed.
  */
 package com.valdador.plugin.favourites.controller;
 
@@ -27,6 +31,7 @@
 import org.springframework.ui.Model;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class TileController extends GadgetControllerSupport {
@@ -36,13 +41,28 @@
 
     @RequestMapping("/gadget/tile")
     public String showTile(Model model) {
+        return renderTile(model, null, null);
+    }
+
+    // Spring prefers this mapping over the one of showTile as soon as the request has a "preview"
+    // parameter, whatever its value. A colour or icon missing from the request is taken from the
+    // gadget; an empty one shows the tile without a chosen colour or icon.
+    @RequestMapping(value = "/gadget/tile", params = "preview")
+    public String previewTile(
+            @RequestParam(value = "tileColor", required = false) String tileColor,
+            @RequestParam(value = "icon", required = false) String icon,
+            Model model) {
+        return renderTile(model, tileColor, icon);
+    }
+
+    private String renderTile(Model model, String previewColor, String previewIcon) {
         Gadget gadget = getGadget();
         String type = gadget.getProperty("type", TextProperty.class).getValue();
         if (Objects.isNull(type)) {
             return "tile-gadget/config";
         }
         try {
-            populateTileModel(gadget, model);
+            populateTileModel(gadget, model, previewColor, previewIcon);
         } catch (UnauthorizedTileAccessException e) {
             return "tile-gadget/unauthorized";
         } catch (IllegalArgumentException e) {
@@ -51,7 +71,17 @@
         return "tile-gadget/tile";
     }
 
-    private void populateTileModel(Gadget gadget, Model model) {
+    // A preview value wins over the saved one even when it is empty. Null means that the request
+    // asks for no preview of this property.
+    private String getAppearanceValue(Gadget gadget, String property, String previewValue) {
+        if (Objects.nonNull(previewValue)) {
+            return previewValue;
+        }
+        return gadget.getProperty(property, TextProperty.class).getValue();
+    }
+
+    private void populateTileModel(
+            Gadget gadget, Model model, String previewColor, String previewIcon) {
         // An empty DTO is kept when no handler exists for the type, so the tile view still renders
         // with blank values.
         TileDto tileDto = new TileDto();
@@ -68,16 +98,16 @@
                             gadget.getProperty("hasCustomName", BooleanProperty.class).getValue())
                     .build();
             FavouritesRenderer renderer = handler.getTileRenderer(tileDto);
-            // Spring's Assert throws IllegalArgumentException here, which showTile turns into the
-            // error view.
+            // Spring's Assert throws IllegalArgumentException here, which renderTile turns into
+            // the error view.
             Assert.notNull(renderer, "Could not render tile. Error message will appear.");
             if (!renderer.shouldTileGadgetRender()) {
                 throw new UnauthorizedTileAccessException();
             }
-            String tileColor = gadget.getProperty("tileColor", TextProperty.class).getValue();
-            String icon = gadget.getProperty("icon", TextProperty.class).getValue();
-            // Empty or null property values leave colour and icon null, so they are not applied
-            // below.
+            String tileColor = getAppearanceValue(gadget, "tileColor", previewColor);
+            String icon = getAppearanceValue(gadget, "icon", previewIcon);
+            // Empty or null values, saved or previewed, leave colour and icon null, so they are
+            // not applied below.
             DivanteColor divanteColor =
                     StringUtils.isEmpty(tileColor) ? null : DivanteColor.fromString(tileColor);
             DivanteIcon divanteIcon =
